When the date item calendar is inflated with attaching switched on, it always lands after the parent's existing children. A screen that needs it between a header and a footer has to inflate it detached and attach it separately. Let callers inflate the calendar and have it attached at a chosen child position in one step. Existing inflate calls must keep behaving as they do today.

The inflate method that takes a boolean always inflates with attachToRoot set to false, then attaches by hand with parent.addView(root) when attachToParent is true. That call carries no position, so an ordinary container puts the calendar after whatever it already holds. The boolean can only say whether to attach, not where. A caller who cares about order has to pass false and add the root to the parent as a separate step, even though attaching is something this class already takes on.

I want an inflate overload whose third argument is an int index, handed straight to the platform's addView(root, index). An int cannot be confused with the existing boolean, so calls that pass true or false still resolve to the method they use now. Adding a fourth parameter next to attachToParent would allow odd combinations, such as false together with a position, so I prefer an overload where giving a position means attaching. I also leave the boolean path on its plain addView(root) rather than routing it through an index of -1, because a custom container may override the two calls differently.

Both paths need the same inflation step, and its reasoning matters: with attachToRoot false, the inflater returns the layout root and uses the parent only for layout params. If one copy were ever switched to true, the inflater would hand back the parent instead. So I move that call and its explanation into one private helper. The part of the present comment about parent being non-null belongs to attaching by hand, so it stays in the boolean method. The new method always attaches, so its documentation states that parent must not be null.

Take a LinearLayout holding a header and a footer. Today, attaching with true gives header, footer, calendar, and the new code gives the same for that call. Passing 1 to the new overload gives header, calendar, footer, while 0 puts the calendar first. An index of 2 equals the child count and appends, as does -1, which is the platform's own convention for adding last. An index of 5 is rejected by the container with an IndexOutOfBoundsException. I let that surface instead of clamping, since a silently moved calendar would hide a mistake in the caller.

A test should use a parent with two children and check the calendar's position for indexes 0, 1, 2 and -1, and that the binding's root is the very child found there, not the parent. It should also check that the layout params come from the parent, that true still appends, and that false leaves the child count alone. Inflating with a null parent and false should still work, because the helper passes parent to the inflater unchanged and nothing on that path touches it otherwise.

@@ -55,14 +55,36 @@
    */
   public static DateItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot stays false so inflate returns the layout root rather than parent, which only
-    // supplies layout params. Attaching is done by hand afterwards, so parent must be non-null
-    // when attachToParent is true.
-    View root = inflater.inflate(R.layout.date_item_view, parent, false);
+    // Attaching is done by hand after inflation, so parent must be non-null when attachToParent
+    // is true.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Creates a new instance and attaches the calendar to the parent at the given position.
+   * @param inflater The {@link LayoutInflater} used to inflate this view
+   * @param parent The parent that supplies the layout params and receives the calendar, never null
+   * @param index The position among the parent's children, from 0 up to the current child count,
+   * or -1 to attach after the last child
+   * @return A new instance of this binding, already attached to the parent
+   */
+  public static DateItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout without attaching it to the parent.
+   */
+  private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+    // attachToRoot stays false so inflate returns the layout root rather than parent, which only
+    // supplies layout params.
+    return inflater.inflate(R.layout.date_item_view, parent, false);
   }
 
   /**
